The default dropdown menu always draws its items at 16 sp and cuts every label to 8 characters, and a caller has no way to change either. Any label longer than 8 characters loses its end with no visible sign, which hurts longer localized texts and any item list set through setItems. Callers using the built-in item list need to choose the item text size and the maximum label length, including turning the length limit off. Menus that set neither must look exactly as they do today.

The inner PopUpItemAdapter builds a new TextView for each item. It sets the text, then calls setTextSize with its own textSize field, which is fixed at 16. It then installs a single InputFilter.LengthFilter(8). Because the filter is hard-wired, any label longer than eight characters is reduced to its first eight. The existing comment says TextView runs its filters during setText as well, so the cut happens even though the filter is installed after the text. The ellipsize setting that follows rarely shows anything, because once the text is down to eight characters it seldom overflows. HiddenPopUp offers setters for width, height, background, items and listeners, but nothing for the look of the default items.

Two examples show the effect. setItems with a 19-character label such as "Select country code" currently displays as "Select c", with no ellipsis. A short label such as "OK" is unaffected, and neither is the default one-item menu as long as its localized label fits within eight characters.

I plan to add two instance fields next to the other size fields, mItemTextSize = 16 and mItemMaxLength = 8, each with a comment giving its unit or meaning. Two public setters next to setItems will store values in them: setItemTextSize and setItemMaxLength. The Chinese doc comments on those setters will match the style of the neighbouring setters. The adapter's own textSize field and its comment go away, because the inner class can read the outer fields directly and one source of truth is simpler. The "taken as sp" explanation moves to the new field's comment. getView then calls setTextSize(mItemTextSize) and builds the LengthFilter from mItemMaxLength. It installs the filter only when mItemMaxLength is greater than zero. The comment about filters being applied in setText needs rewording so it no longer mentions a fixed 8.

I chose to store the values and let the adapter read them when it builds each view, because every other setter in this class works that way: it stores a field, and the field takes effect on the next show. I also considered making the text size and length constructor parameters of PopUpItemAdapter. That would not help, because the adapter is created privately and callers never reach it. Asking callers to supply their own adapter only to change a font size would be a heavy workaround. The callers that do pass adapters through setAdapter, such as the country-code and account lists, build their own rows and are not affected by these settings. That is correct, since the settings describe the default rows only.

For the length limit I use "zero or less means no limit", not a separate boolean switch. LengthFilter with zero would blank every label, so zero has no other useful meaning. This also matches the convention the class already uses for height and background id, where 0 means "not set". With no filter installed, a long label is shown in full on one line, and the existing ellipsize END plus single-line settings trim it visually with an ellipsis if it is wider than the window. With setItemMaxLength(0), "Select country code" therefore appears whole, or ellipsized at the window edge. With setItemMaxLength(12) it shows "Select count". A negative text size is not something I guard against. TextView receives whatever the caller passes, the same way setPopupWindowWidth accepts any width.

Nothing changes for existing callers. Both fields default to the old literals, 16 and 8, so getView produces the same TextView as before for every menu that never calls the new setters. The filter is still installed at the same point, before setEllipsize and setSingleLine, so the order of operations that the existing comment relies on stays the same. Default click handling, positioning and the public constants are not touched.

The default adapter is probably created once and refreshed with notifyDataSetChanged each time the menu is shown. If so, calling the new setters between shows makes the next show rebuild the rows with the new size and limit, the same way setItems already behaves. Changing them while the menu is open would only become visible once the list redraws its rows, which I think is acceptable and consistent with the rest of the class.

A test should check these cases. With no setters called, a nine-character label renders as its first eight characters at 16 sp. After setItemMaxLength(12), a 19-character label keeps its first twelve characters. After setItemMaxLength(0), and also with a negative value, the label keeps all its characters and the TextView has no filters. After setItemTextSize(20), the view's text size corresponds to 20 sp. A menu given its own adapter through setAdapter ignores both settings.

@@ -51,6 +51,15 @@
      */
     private int mPopupWindowWidth;
     private int mPopupWindowHeight;// 悬浮菜单窗口的高度
+    /**
+     * Item text size for the default adapter, taken as sp, the unit TextView.setTextSize uses for
+     * a plain number.
+     */
+    private int mItemTextSize = 16;
+    /**
+     * Maximum characters the default adapter shows per item; 0 or less shows the whole label.
+     */
+    private int mItemMaxLength = 8;
     private PopupWindow.OnDismissListener mOnDismissListener;// 当窗口不可见时的回掉方法
     private int mBackgroundDrawableId;// 背景图片
     private ListView mListView;// 展示内容的ListView
@@ -236,6 +245,20 @@
      */
     public void setItems(String[] texts) {
         POPUP_ITEM_TEXTS = texts;
+    }
+
+    /**
+     * 设置默认条目的文字大小(sp)
+     */
+    public void setItemTextSize(int textSize) {
+        mItemTextSize = textSize;
+    }
+
+    /**
+     * 设置默认条目的最大显示长度,小于等于0时不限制
+     */
+    public void setItemMaxLength(int maxLength) {
+        mItemMaxLength = maxLength;
     }
 
     /**
@@ -307,10 +330,6 @@
     };
 
     private class PopUpItemAdapter extends BaseAdapter {
-        /**
-         * Taken as sp, the unit TextView.setTextSize uses for a plain number.
-         */
-        int textSize = 16;
 
         @Override
         public int getCount() {
@@ -334,14 +353,16 @@
             TextView tv = new TextView(mContext);
             tv.setText(POPUP_ITEM_TEXTS[position]);
             tv.setTextColor(mContext.getResources().getColor(getResId("lib_white", "color")));
-            tv.setTextSize(textSize);
+            tv.setTextSize(mItemTextSize);
             tv.setGravity(Gravity.CENTER);
-            InputFilter[] inputFilterArray = new InputFilter[1];
-            InputFilter inputFilter = new InputFilter.LengthFilter(8);// 最大显示长度
-            inputFilterArray[0] = inputFilter;
-            // TextView applies its filters in setText too, so labels longer than 8 characters are
-            // cut to 8.
-            tv.setFilters(inputFilterArray);
+            if (mItemMaxLength > 0) {
+                InputFilter[] inputFilterArray = new InputFilter[1];
+                InputFilter inputFilter = new InputFilter.LengthFilter(mItemMaxLength);// 最大显示长度
+                inputFilterArray[0] = inputFilter;
+                // TextView applies its filters in setText too, so labels longer than
+                // mItemMaxLength characters are cut to that length.
+                tv.setFilters(inputFilterArray);
+            }
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setSingleLine(true);
             tv.setPadding(0, 20, 0, 20);
